When a Branch stops being visible, its children play their exit transition, but they are already drawn with the inputs that caused the hiding. If the offer index or offer state moves on in that same recomposition, the outgoing content switches to the next offer's values while it is still animating away.

A leaving Branch should keep showing what it showed when it was last visible, until it is gone or becomes visible again. Visibility must still follow the live values, visible children must still update at once, and events from leaving children must still reach the current callback.

The fault comes from two roles that the same three values play. `offerIndex`, `isLastComponent` and `offerState` go into `evaluate`, which decides `isVisible`, and the same values, together with `isLastOffer`, are handed to each child through `createModifierResult` and `renderModel`. The first role needs the newest values. The second role needs them only while the branch is visible, because an exit transition is meant to animate away what the user was just looking at.

Exit transitions make the overlap matter. When `isVisible` turns false, the `remember(isVisible)` block is re-keyed, the flag starts at false, and the exit transition runs. `AnimatedVisibility` keeps its content composed during that time, so the content lambda runs with whatever values the current call to `Render` received. These are exactly the values that made the predicates fail.

Take a branch whose predicates hold for `offerIndex` 0 and fail for `offerIndex` 1, in a call where `isLastOffer` also goes from false to true. In the present code the second call gives `isVisible` false, and the leaving child is rendered with `offerIndex` 1 and `isLastOffer` true for the whole exit. With the new code the second call still gives `isVisible` false, but the child receives `offerIndex` 0 and `isLastOffer` false, along with the `offerState` and `isLastComponent` of the first call.

I therefore want to separate the inputs used for the decision from the inputs used for drawing. `evaluate` stays on the live parameters. If it read retained values, a hidden branch would never see the change that should bring it back. The four values the children read become one `ChildInputs` object, so they are always retained or replaced together. Freezing only `offerState`, for example, could pair an old state with a new index, which is a combination that no caller ever passed.

The retained object has to live in the composition and not in a property of `WhenComponent`. The factory maps `Branch::class` to `WhenComponent(this, modifierFactory)`, so one renderer instance probably serves many branches at once, and a property would let them overwrite each other. A small `ShownInputs` holder inside `remember` gives each place in the composition its own memory. The constructor does not change, so the factory's line compiles as it is.

The holder is keyed on `model`. If a different Branch turns up at the same position, the old offer index and state say nothing about its children, and drawing new children with old values would be worse than the present behaviour. With the key, such a branch starts with an empty holder and falls back to the live inputs, which is what the children get today. The same fallback covers a branch that is hidden from its first composition: nothing has been retained, so the helper returns `current`.

I considered storing the last inputs in a `mutableStateOf` and writing to it during composition. That works when the write comes before every read, but it makes each change of the inputs a snapshot write that nothing needs to observe: `isVisible` is only computed when `Render` itself runs, and the same pass picks the inputs. A plain property written in `SideEffect` is simpler. It also records only compositions that were applied, so an abandoned pass cannot leave behind inputs that were never on screen.

The order within one pass is worth checking. While the branch is visible, the helper returns `current` directly and does not go through the holder, so visible children see a new `offerState` in the same pass as today, and the holder catches up afterwards. On the first hidden pass, the holder still contains the inputs of the last visible pass, because the effect writes only when `isVisible` is true. Further recompositions during the exit return the same object, even if `offerIndex` moves again from 1 to 2.

If the branch becomes visible again in the middle of its exit, the helper goes back to `current` at once, so the returning content is up to date. The flag and the `LaunchedEffect` keep their present logic. They decide when the transitions run, and that timing is not the problem here.

Two things deliberately stay live. `onEventSent` is still passed as it arrives, so a tap on a leaving child reaches the current callback, although the child itself may build its event from the retained index, which matches what the user tapped. The `modifier` given to `Render` is not part of `ChildInputs` either, since the task concerns the content and not the wrapper around it.

There are small costs. An update to `offerState` that has nothing to do with the hiding also waits while the exit runs, but for content on its way out I accept that. The holder also keeps a reference to one old `offerState` until the branch is shown again or leaves the composition. Clearing it when a child is disposed would be fragile with several children, because one could finish before another and take away inputs still in use. The retention also assumes that `OfferUiState` is an immutable value; if it holds mutable state inside, keeping the reference does not freeze it, and that should be checked.

A Compose test should use a Branch with a real exit transition, stop the clock's auto-advance, and change the inputs so that the predicates fail. Halfway through the exit, the child should still have received index 0 and the first state, and after the exit it should be gone. Further cases should cover a return to visibility during the exit, which must deliver the live inputs, and an input change while the branch stays visible, which must reach the child at once. A last case should swap in another hidden Branch at the same position and check that it does not inherit the earlier inputs.

@@ -3,6 +3,10 @@
  * child sits in its own AnimatedVisibility that uses the branch's enter and exit transitions. A
  * flag remembered per visibility result drives those animations, and a LaunchedEffect keyed on the
  * same result switches the flag on after composition when needed.
+ *
+ * Visibility always follows the live inputs. The children read those inputs only while the branch
+ * is visible; during an exit transition they keep the inputs of the last visible composition, so
+ * the outgoing content does not change while it animates away.
  */
 package app.component
 
@@ -11,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +68,18 @@
         // Recomputed on each recomposition from the predicates, offer index, last-component flag
         // and offer state; a change re-keys both the remembered flag and the effect below.
         val isVisible = evaluate(model.predicates, offerIndex, isLastComponent, offerState)
+        // The predicates above need the live inputs, but the children must not: the change that
+        // hides the branch would otherwise show up in content that is still animating away.
+        val childInputs = rememberChildInputs(
+            model = model,
+            isVisible = isVisible,
+            current = ChildInputs(
+                isLastOffer = isLastOffer,
+                offerState = offerState,
+                isLastComponent = isLastComponent,
+                offerIndex = offerIndex
+            )
+        )
         // Without transitions the children are shown at once; otherwise they become visible after the first composition.
         var shouldShowInitially by remember(isVisible) {
             mutableStateOf(
@@ -74,7 +91,8 @@
 
         // Turning the flag from false to true after composition lets AnimatedVisibility see a
         // hidden-to-visible change and run the enter transition; when isVisible becomes false, the
-        // re-keyed remember starts at false and the exit transition runs.
+        // re-keyed remember starts at false and the exit transition runs, with childInputs held at
+        // their last visible values.
         LaunchedEffect(isVisible) {
             if (isVisible && !shouldShowInitially) {
                 shouldShowInitially = true
@@ -93,21 +111,58 @@
                 ) {
                     modifierFactory.createModifierResult(
                         modifier = it.secondary,
-                        offerIndex = offerIndex,
-                        isLastOffer = isLastOffer,
+                        offerIndex = childInputs.offerIndex,
+                        isLastOffer = childInputs.isLastOffer,
                         filterWhen = null
                     )
                     factory.renderModel(
                         model = it,
                         modifier = Modifier,
-                        isLastOffer = isLastOffer,
-                        offerState = offerState,
-                        isLastComponent = isLastComponent,
-                        offerIndex = offerIndex,
+                        isLastOffer = childInputs.isLastOffer,
+                        offerState = childInputs.offerState,
+                        isLastComponent = childInputs.isLastComponent,
+                        offerIndex = childInputs.offerIndex,
                         events = onEventSent
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns current while the branch is visible, and the inputs of its last visible composition
+     * while it is not. A branch that has not been visible yet gets current as well.
+     */
+    @Composable
+    private fun rememberChildInputs(
+        model: Branch,
+        isVisible: Boolean,
+        current: ChildInputs
+    ): ChildInputs {
+        // Keyed on the model, so that another Branch at this position never inherits old inputs.
+        val shown = remember(model) { ShownInputs() }
+        // Written after composition, so only inputs that were really applied are retained.
+        SideEffect {
+            if (isVisible) {
+                shown.latest = current
+            }
+        }
+        return if (isVisible) current else (shown.latest ?: current)
+    }
 }
+
+/**
+ * The inputs a branch passes on to its children, kept together so that they are always retained or
+ * replaced as one consistent set.
+ */
+private data class ChildInputs(
+    val isLastOffer: Boolean,
+    val offerState: OfferUiState,
+    val isLastComponent: Boolean,
+    val offerIndex: Int
+)
+
+/** Remembers the inputs of the last composition in which the branch was visible. */
+private class ShownInputs {
+    var latest: ChildInputs? = null
+}
